The splash tests cover granting storage, and a refusal that is asked again before being refused for good. They do not cover a first request that is refused for good straight away, as after an earlier "don't ask again". That path must neither ask again nor hang, and must still open the home screen on the usual three-second schedule. The refusal test should also check that the splash finishes.

The test class drives the launcher through its storage request. `answer` plays the system dialog. The first test grants both permissions and pins the start of MoreAppActivity to exactly 3000 ms after the answer, using a 2900 ms idle and then a 100 ms idle. It also checks `splash.isFinishing()`. The second test marks `STORAGE[1]` as needing a rationale, so that the first refusal is a plain no and the activity asks again. It then clears that mark and refuses both, and expects MoreAppActivity after three seconds. Two gaps remain. No test sends a final refusal as the answer to the very first request. And the refusal test stops after the `assertEquals` on the started component, without checking that the splash finishes the way the grant test does.

The missing case is a real path. A user who chose "don't ask again" earlier gets an immediate system refusal on launch, with no rationale for either permission. If the activity mistook that for a plain no, it would keep starting new permission requests and never leave the splash. If it treated the refusal as an error, it might never arm its timer. I want a test that pins both halves.

I will give this case its own test rather than folding it into the existing refusal test. That test already consumes its first answer on the ask-again branch, so it cannot reach a final first answer. The new test launches and explicitly sets `setShouldShowRequestPermissionRationale` to false for every name in `STORAGE`. That way it does not depend on the shadow's default. It then answers DENIED, DENIED to the request intent taken with `getNextStartedActivity`. After that it copies the grant test's timing: idle 2900 ms, expect no started activity and a splash that is not finishing, then idle 100 ms and expect MoreAppActivity and `isFinishing()`. The null at 2900 ms does double duty. A second permission request would also appear as a started activity, so the same assertion proves that nothing was asked again.

Here is how the example inputs play out. Under the present tests, a build that re-asked on a final first refusal would pass, because nothing exercises that answer. With the new test, such a build puts a request intent in the queue before 2900 ms and fails the `assertNull`. A build that waits forever fails the `assertEquals` at 3000 ms, where `getNextStartedActivity()` returns null and `getComponent()` throws. A build that goes on at once fails at 2900 ms for the same reason as the re-ask case.

In the existing refusal test I only append `assertTrue(splash.isFinishing())` after the MoreAppActivity check. I do not split its three-second idle into 2900 plus 100 ms. That test leaves a second request open for five seconds first, and whether the delay counts strictly from the final answer on that path is probably so, but not something I want to pin there. No check is dropped or loosened. `answer`, `launch` and `STORAGE` keep their signatures, so the other test code that calls `SplashTest.answer(current, next, results)` is unaffected. No new imports are needed.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void storageRefusedForGoodAtOnceOpensHomeAfterThreeSecondsWithoutAskingAgain() throws Exception {
+        Activity splash = launch();
+        // No name is marked as one to explain, so the refusal of the very first request is already
+        // final, as when the user chose "don't ask again" on an earlier launch.
+        for (String permission : STORAGE) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        int denied = PackageManager.PERMISSION_DENIED;
+        answer(splash, shadowOf(splash).getNextStartedActivity(), denied, denied);
+        // A second permission request would show up here as a started activity; at 2900 ms there
+        // is none, and at exactly 3000 ms the splash moves on as it does after a grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedStorageIsAskedAgainUntilRefusedForGood() throws Exception {
         Activity splash = launch();
         // Only the read permission, which the answer below refuses, is marked as one to explain,
@@ -113,5 +133,6 @@
         answer(splash, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
